Redirect handling in the fetcher is fragile. Only a single 302 is followed. A second hop, or a 301, 303 or 307, ends up as a failed download. A Location such as "/list?p=2" has "http://" glued to its front, so the request is sent with an empty X-Online-Host. Every redirect and retry also opens a new connection without closing the old one, and only the last is closed.

Downloads should follow a short chain of redirects and resolve path-only Locations against the current host. They should not leave superseded connections open. Listener behaviour and the retry-once rule stay the same.

Today run() sends the first request and then checks once whether getResponseCode() is 302. If it is, it reads the Location header, splits it into host and path, builds realUrl again and opens a new request. After that it retries once if the status is not 200, and throws an IOException carrying the status if the retry also fails. The splitting code and the "gateway or host plus path" construction appear twice. The choice between openGet and openPost appears three times.

The first weakness is the number and kind of redirects. A server that answers 302 twice in a row gets its second 302 treated as a plain failure. The retry re-requests the same redirecting URL, gets 302 again, and the code throws "HTTP 302", so the listener receives onData(false, null). A 301, 303 or 307 is not recognised at all and goes straight to the retry and the throw. Download sites behind redirectors often chain two hops, so this is a real gap for a class whose whole job is fetching one resource.

The second weakness is path-only Locations. The redirect block prefixes "http://" whenever the lowercased Location lacks it. For "/list?p=2" that gives "http:///list?p=2". The slash search starts at index 7 and finds a slash at index 7, so host becomes the empty string and path becomes "/list?p=2". Through the gateway the request goes out with an X-Online-Host of "", which cannot reach the right server. A protocol-relative "//host/x" fares no better, since it becomes "http:////host/x".

The third weakness is connections. openGet and openPost assign a fresh HttpConnection to the connection field and never close the one already there. The finally block in run() closes only whatever the field holds at the end. A fetch that redirects and then retries opens three connections and closes one. On a handset with a small pool of sockets this matters more than it would on a desktop.

I want one path for all of this. A loop follows redirects while the status is 301, 302, 303 or 307, up to a fixed limit. I pick a limit of 5, which is enough for real redirect chains and stops loops between two URLs. Each pass reads Location. If Location is missing or empty, the loop stops and the existing retry and throw handle it. With a Location present, the pass resolves it into host and path, rebuilds realUrl and sends again. I use the HttpConnection status constants already on the interface the file imports, rather than bare numbers, so the set of redirect codes reads clearly.

Resolving goes into its own method. A Location starting with "//" gets "http:" in front and is treated as absolute. One starting with a single "/" keeps the current host and replaces only the path. Everything else keeps today's handling: add "http://" when the lowercased text lacks it, then split at the first slash after the scheme. I deliberately do not treat a bare "page.html" as relative to the current directory. Today such a value becomes a host name, and some gateways may send scheme-less "host/path" Locations, so changing that reading could break a redirect that works now. The leading-slash case, by contrast, has only ever produced an empty host, so fixing it cannot break anything that works.

Building the request URL also gets a small helper, so the initial request and each redirect share one expression: "http://" plus either the gateway or the host, plus the path. Sending gets a helper that first closes the current connection, if there is one, and then calls openGet or openPost by method as before. The retry after the loop goes through the same helper, so it closes the connection it supersedes. The finally block in run() still closes the last one. If Connector.open fails inside openGet, the field keeps the closed connection. The next getResponseCode() then throws an IOException, which the catch in run() turns into onData(false, null), the same outcome as any other failure. Closing an already closed MIDP connection has no effect, so the finally block is safe in that case.

The alternative the code itself suggests is to copy the redirect block once more for a second hop. That would be a third copy of the split and open code, still without relative Locations and still leaking. A loop around one resolver is shorter and has a single bound.

I leave the initial split of url alone, including its odd branch. When the URL contains the default gateway address and has a path, that branch leaves host and path as they were. It probably relies on host and path staying static, and changing it would change what requests aimed directly at the gateway send. For the same reason url, host and path stay static. Sharing them across instances is a separate concern, and the two callers each hold their own fetcher and construct it the same way as before. The constructor, cancel() and the listener calls are untouched, so the code that creates a fetcher with GameData.baseUrl and the code that cancels still behave as they do.

Take a first example: the start URL answers 302 with Location "/list?p=2", and that URL answers 200. Today host becomes "" and the gateway request carries an empty X-Online-Host, which will probably fail. If it does, the retry repeats the same bad request and the download ends with onData(false, null). With the new lines host keeps its value, path becomes "/list?p=2", and realUrl is "http://" plus the gateway plus "/list?p=2". X-Online-Host still names the original host, so the body is read and onData(true, bytes) follows. Two connections were opened and both are closed: one by the send helper, the other in finally.

A second example is a chain of 302 to 301 to 200. Today the 301 stops the single redirect step, the retry gets 301 again, and the fetch throws "HTTP 301". With the loop the first pass follows the 302 and the second follows the 301. The loop then sees 200 and stops, the retry is skipped, and the body is read normally. A server that redirects forever is followed five times. After that the retry runs once and the code throws with the redirect status, the same kind of failure as today, only later.

The header comment at the top of the class says the fetcher follows one 302 redirect, and that becomes false. I update it to describe the redirect limit, the four status codes, path-only Locations and the closing of superseded connections. The comment above the old redirect block goes away with the block, and the new loop gets its own comment. The comment about the path going to the gateway stays, above the first request.

Tests can point the huaer.gateway property at a local server, since the gateway is a setting. They should check three things. First, a path-only Location keeps the original X-Online-Host and sends the new path. Second, a mixed chain of 302, 301 and 307 reaches a 200 body with onData(true, ...). Third, a redirect with no Location ends in a single onData(false, null). A server that counts open sockets can confirm that only one connection is live at a time during a redirect chain. A loop test should confirm that an endlessly redirecting URL stops after five hops plus the retry rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on its own thread, started by the constructor, and hands the bytes to a
  * DownloadListener. run() sends the request to a gateway address with the real host in an
- * X-Online-Host header, follows one 302 redirect and retries once on a non-200 status. It then
+ * X-Online-Host header, follows up to MAX_REDIRECTS redirects (301, 302, 303 or 307) and retries
+ * once on a non-200 status. A Location that starts with '/' keeps the current host, and each new
+ * request closes the connection of the one it replaces. It then
  * reads the body, reporting total size and progress. Success calls onData(true, bytes) and any
  * exception calls onData(false, null), and the connection is closed afterwards. url, host and path
  * are static, so every instance shares them.
@@ -32,6 +34,9 @@
 	private int method = 0;
 
 	private DownloadListener listener;
+
+	/** How many redirects one fetch follows before leaving the response to the retry. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * The thread starts before the constructor returns, so listener calls can come at any time
@@ -65,56 +70,27 @@
 				host = url.substring(hostEnd, pathStart);
 				path = url.substring(pathStart);
 			}
-			String realUrl;
 			// Only the path is sent to the gateway, and the real host travels in X-Online-Host.
-			if (useProxy) {
-				realUrl = "http://" + gateway + path;
-			} else {
-				realUrl = "http://" + host + path;
-			}
-			
-			if (method == 0) {
-				openGet(realUrl);
-			} else {
-				openPost(realUrl, postData);
-			}
-
-			// One redirect is followed: Location is split the same way and requested again. A
-			// second 302 is left to the retry below.
-			if (connection.getResponseCode() == 302) {
-				String redirectUrl = connection.getHeaderField("Location");
-				if (redirectUrl.toLowerCase().indexOf("http://") < 0) {
-					redirectUrl = "http://" + redirectUrl;
+			String realUrl = requestUrl(gateway);
+			sendRequest(realUrl);
+
+			// Redirects are followed up to MAX_REDIRECTS times: each Location is resolved against
+			// the current host and requested again. A redirect without a Location, or one past
+			// the limit, is left to the retry below.
+			int redirects = 0;
+			while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					break;
 				}
-
-				hostEnd = header.length();
-				if ((pathStart = redirectUrl.indexOf('/', hostEnd)) < 0) {
-					host = redirectUrl.substring(hostEnd);
-					path = "";
-				} else {
-					host = redirectUrl.substring(hostEnd, pathStart);
-					path = redirectUrl.substring(pathStart);
-				}
-
-				if (useProxy) {
-					realUrl = "http://" + gateway + path;
-				} else {
-					realUrl = "http://" + host + path;
-				}
-
-				if (method == 0) {
-					openGet(realUrl);
-				} else {
-					openPost(realUrl, postData);
-				}
+				resolveLocation(location);
+				realUrl = requestUrl(gateway);
+				sendRequest(realUrl);
+				redirects++;
 			}
 
 			if (connection.getResponseCode() != 200) {
-				if (method == 0) {
-					openGet(realUrl);
-				} else {
-					openPost(realUrl, postData);
-				}
+				sendRequest(realUrl);
 			}
 			// still not 200 after the retry: the body is the server's error, not the data
 			if (connection.getResponseCode() != 200) {
@@ -163,6 +139,66 @@
 		}
 
 	}	
+	/**
+	 * Whether a status code asks the client to fetch another location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Sets host and path from a Location header. A Location that starts with a single '/' keeps
+	 * the current host and replaces only the path. One that starts with "//" names a new host.
+	 * Anything else is taken as an absolute URL, with the scheme added when absent.
+	 */
+	private void resolveLocation(String location) {
+		if (location.startsWith("//")) {
+			location = "http:" + location;
+		} else if (location.startsWith("/")) {
+			path = location;
+			return;
+		}
+		if (location.toLowerCase().indexOf("http://") < 0) {
+			location = "http://" + location;
+		}
+		int hostEnd = "http://".length();
+		int pathStart = location.indexOf('/', hostEnd);
+		if (pathStart < 0) {
+			host = location.substring(hostEnd);
+			path = "";
+		} else {
+			host = location.substring(hostEnd, pathStart);
+			path = location.substring(pathStart);
+		}
+	}
+
+	/**
+	 * The address a request is opened on: the gateway when proxied, else the host, then the path.
+	 */
+	private String requestUrl(String gateway) {
+		return "http://" + (useProxy ? gateway : host) + path;
+	}
+
+	/**
+	 * Closes the connection of the previous request, if any, and sends a new one, so that a
+	 * redirect or retry does not leave the superseded connection open.
+	 */
+	private void sendRequest(String realUrl) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (method == 0) {
+			openGet(realUrl);
+		} else {
+			openPost(realUrl, postData);
+		}
+	}
+
 	private void openGet(String url) {
 		try {
 			connection = (HttpConnection) Connector.open(url);
